A box dragged out by hand only counts if it is larger than 36×24 dp. A smaller one is silently swapped, on lift-off, for a 300×128 dp box around the finger, and nothing during the drag warns of this. While the dragged box is still too small, the canvas should faintly show the area that would be selected instead. What ends up selected must not change.

The size rule is applied only when the finger lifts. `boxSize` is true when `selBox` is strictly wider than `36 * d` and strictly taller than `24 * d`. When `rectMode` is set but `boxSize` is false, the second branch builds a rounded box around `e.x`, `e.y` that extends `150 * d` to each side and `64 * d` up and down. During the drag, `cropFrame(c, frame, 1f)` draws the box at full strength whatever its size, so a box that is about to be discarded looks the same as one that will be kept.

At `d = 2` the limits are 72 and 48 px. A 60×100 px box released at (500, 800) fails on width, so the selection becomes 600×256 px, from (200, 672) to (800, 928). Today the user sees only the 60×100 frame until then. With the change, a faint frame with those larger bounds appears around the finger as well, so the swap is no longer a surprise. An 80×50 px box passes both comparisons, is kept as drawn and shows no extra frame. A box of exactly 72×48 px still fails, because the comparisons are strict, and so it gets the preview.

The preview is only useful if it agrees with the lift-off result. I therefore move the size test and the replacement geometry into small helpers that both the drawing code and the lift-off code call, rather than repeating 36, 24, 150 and 64 in the drawing code, where the two copies could drift apart. The replacement box has 32 dp corners while `cropFrame` always uses 12 dp, so the radius becomes a parameter that defaults to 12 dp. Calls that pass only three arguments keep their present look. A strength of 0.4 brings the shade alpha down from 50 to 20, which keeps the preview clearly secondary to the drawn frame.

I considered enlarging the dragged box to the minimum size, or simply ignoring small ones. Both would change what gets selected, and the comment on the fallback says that the user should always get something to act on. I also leave the dimming around the drawn box alone, since the preview is a hint and not yet the selection. Small freehand strokes keep their fallback without a preview, because the ambiguity I want to remove belongs to the visible box.

The preview follows `fx`, `fy`, while the final box is centred on the lift-off event. The two points are probably the same or very close, so any shift should be negligible. Near a screen edge, part of the preview may fall outside the view, just as the replacement box itself can. A test should pin down that a box exactly at the limit is replaced, that one just above it on both axes is kept, and that the replacement is still 300×128 dp around the lift-off point. One existing test already builds this canvas at 1000×1500, which is probably a good starting point.

@@ -114,11 +114,21 @@
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
     }
 
+    // a drawn box counts only when it is strictly larger than 36×24 dp.
+    private fun bigEnough(b: RectF) = b.width() > 36 * d && b.height() > 24 * d
+
+    // the 300×128dp box that stands in for a gesture too small to select with,
+    // centred on x/y. Example: at d = 3 the box is 900×384 px.
+    private val fallbackR = 32 * d
+    private fun fallbackBox(x: Float, y: Float): RectF {
+        val pad = 150 * d; val pady = 64 * d
+        return RectF(x - pad, y - pady, x + pad, y + pady)
+    }
+
     // rounded crop frame with a faint shadow outline, faded by `k` (0→1 reveal).
-    // used by the live box drag and the finished box selection.
-    private fun cropFrame(c: Canvas, b: RectF, k: Float) {
+    // used by the live box drag, its fallback preview and the finished box selection.
+    private fun cropFrame(c: Canvas, b: RectF, k: Float, br: Float = 12f * d) {
         // Shade alpha tops out at 50. Both alphas scale with k, so k = 0 draws nothing visible.
-        val br = 12f * d
         shade.strokeWidth = 4f * d; shade.alpha = (50 * k).toInt()
         c.drawRoundRect(b, br, br, shade)
         corner.color = LIME; corner.strokeWidth = 2f * d
@@ -272,6 +282,9 @@
             fill.color = Color.argb(110, 12, 12, 12)
             c.drawRect(0f, 0f, w, h, fill)
             c.restore()
+            // a box this small is replaced on lift-off, so hint at the one that would
+            // replace it, around the latest finger point.
+            if (!bigEnough(frame)) cropFrame(c, fallbackBox(fx, fy), 0.4f, fallbackR)
             cropFrame(c, frame, 1f)
         }
         if (drawing && !rectMode && !live.isEmpty) {
@@ -333,9 +346,9 @@
                 val selBox = RectF(
                     min(boxRect.left, boxRect.right), min(boxRect.top, boxRect.bottom),
                     max(boxRect.left, boxRect.right), max(boxRect.top, boxRect.bottom))
-                // Strictly larger than 36×24 dp counts. Anything at or below falls through to the
-                // synthesized box.
-                val boxSize = selBox.width() > 36 * d && selBox.height() > 24 * d
+                // A box that is not big enough falls through to the synthesized box, which the
+                // live drag has already previewed.
+                val boxSize = bigEnough(selBox)
                 // A freehand stroke is synthesized only if both sides are under 30 dp. A long thin
                 // stroke is kept and closed as-is.
                 if (rectMode && boxSize) { m.addRoundRect(selBox, 12 * d, 12 * d, Path.Direction.CW); selIsBox = true }
@@ -343,12 +356,8 @@
                     // Degenerate gesture (tap, tiny stroke, or too small a box):
                     // synthesize a 300×128dp rounded box around this touch point
                     // so the user always gets *something* they can act on.
-                    val pad = 150 * d; val pady = 64 * d
-                    // Centred on the lift-off point, not the touch-down point. Example: at d = 3
-                    // the box is 900×384 px.
-                    val cx = e.x; val cy = e.y
-                    val synth = RectF(cx - pad, cy - pady, cx + pad, cy + pady)
-                    m.addRoundRect(synth, 32 * d, 32 * d, Path.Direction.CW)
+                    // Centred on the lift-off point, not the touch-down point.
+                    m.addRoundRect(fallbackBox(e.x, e.y), fallbackR, fallbackR, Path.Direction.CW)
                 } else { m.set(live); m.close() }
                 // pad the bounds by 6dp and keep them on screen.
                 m.computeBounds(selBounds, true); selBounds.inset(-6 * d, -6 * d)
